The exit confirmation screen works out how many worlds are left only once, the first time it is shown. A player who goes back, finishes more levels and then tries to exit again still sees the old count. A last level id past world 14 also produces a negative count, such as "You have -1 World's left". The wrapped message is positioned using a height that does not match its wrapped text. The screen should show a correct, current count every time it appears, and the message should sit where it is meant to.

Today the screen creates everything in `build()`, which `resume()` calls only while `built` is false. The constructor sets `built` to false. The first resume sets it to true and builds. Every later resume skips straight to `super.resume()`. The message text is a local `Label` whose contents come from `MrToc.data.getLastLevelId()` at that one moment. Nothing ever rereads the level id afterwards.

The game keeps a single `ExitScreen` instance, created once with `new ExitScreen()`. It returns to it on `BACK`. So the scenario is realistic. A player opens the exit screen at level id 57 and sees "You have 9 World's left to complete..". They press No, play on to level 131, and open the exit screen again. The label still says 9, even though the formula for 131 gives world 13 and 13 - 13 + 1 = 1 remaining. The screen that asks the player to reconsider quitting shows stale information.

The count itself has a hole at the top end. `curWorld` is `lastLevelId/10` and `remainingWorlds` is `(NUM_WORLDS - curWorld)+1`. The branches test only `== 1` and `== 0`. An id of 150 gives world 15 and 13 - 15 + 1 = -1. That falls into the plural branch and reads "You have -1 World's left to complete". At the bottom end, Java integer division truncates toward zero. So -5 gives world 0 and 14 remaining, the same as id 0. But -15 gives world -1 and 15 remaining, which is more worlds than exist.

The third issue is layout. The label is constructed with its text, then `setWrap(true)` and `setWidth(600)` are applied. Its height is never touched. It therefore probably keeps the height the constructor gave it, which is one unwrapped line. The y position is computed as `getHeight()-message.getHeight()-75`, and the comment claims this puts the top of the message 75 pixels below the top of the screen. With a three-line wrapped message and a one-line height, the text is laid out around bounds that are too short. The real top ends up somewhere other than 75 pixels down.

One option is to drop the `built` flag and rebuild the whole layout on every resume. That would re-add the background image and both buttons each time and stack duplicates on the stage. It would also register new click listeners every time. Clearing the stage first would work, but it throws away and recreates everything just to change one string. The buttons and background never depend on progress, so they should stay built once.

Instead I keep the message label as a field and remember which level id its text was written for. On every resume after the first, I compare the current `getLastLevelId()` with that remembered id. Only when they differ do I call `setText` and re-lay out the label. The remembered id starts at `Integer.MIN_VALUE` rather than -1, so no plausible id can accidentally match before the first build. The first build always writes the id anyway.

The text itself moves into a small static method that takes a last level id and returns the message. That pulls the formula out of the layout code. It also gives the singular, plural and "all complete" wording a single home that both the first build and later refreshes use. It stays package-visible so a test can check the wording without a stage or textures.

Inside that method, any count at or below zero takes the "All Worlds Complete" text. The old code already used that text for exactly zero. Extending it to negative counts only changes what happens for ids of 150 and up, which previously produced nonsense. For counts above `NUM_WORLDS+1`, which only negative ids below -9 can reach, I clamp to `NUM_WORLDS+1`. That is what id 0 already shows, so a bad id never claims more worlds than a fresh start. I keep the ten-levels-per-world divisor as a named constant, since both the formula and the comment depend on it.

The wording strings stay character for character, including "World's" in the plural and the trailing space. Only the reachable cases change. Every id from 0 through 149 produces exactly the same text as before. Ids 130 to 139 still give the singular "1 World left", and ids 140 to 149 still give the complete message.

For layout, a single method sets the width to 600 and then sets the height to the label's preferred height. Because wrap is on and the width is now fixed, the preferred height should be the real wrapped height. Setting the width invalidates the label, so the preferred size is probably recomputed against the new width. The method then centres the label horizontally and places it `MESSAGE_TOP_MARGIN` (75) below the top, so the existing comment becomes true. Both the first build and every refresh call it. A refreshed message can wrap to a different number of lines, for example the shorter singular text versus the longer "All Worlds Complete" text. Its height, and therefore its y position, has to follow.

The comment at the head of the class says the built flag keeps the layout from being built twice. That stays true, but it no longer tells the whole story, so I extend it to mention that the message is refreshed on later resumes. The comment in `resume()` that says the layout is built once before the base resume runs also needs the refresh mentioned. The old comment about integer division moves with the formula into the new method, unchanged in its examples.

The buttons, their listeners, the `EXIT` and `BACK` codes and the back/escape handling in `keyDown` are untouched. The game's handling of `ExitScreen.BACK` and `ExitScreen.EXIT` sees the same codes. The menu test that checks the current screen is an `ExitScreen` is unaffected. The refresh happens before `super.resume()`, exactly where the build already happened, so whatever the base class does on resume still sees a finished layout.

Two examples, old versus new. Last level id 57, first visit: both versions show "You have 9 World's left to complete.. Do you really want to exit now? ". The old height is probably one line, while the new label is as tall as its wrapped text with its top 75 pixels down. Same screen, second visit after reaching id 131: the old code still shows 9, and the new code rewrites it to "You have 1 World left to complete..". For id 155, the old code shows "You have -1 World's left..", and the new code shows the "All Worlds Complete" text.

A test should pin down the text method at its boundaries. Id 0 and id -5 should give 14, and id -15 should also give 14 after clamping. Id 57 should give the plural with 9. Ids 130 and 139 should give the singular. Ids 140, 149 and 155 should all give the complete message. Beyond that, a screen-level test would show the exit screen, change the stored last level id, go back, and show it again. It would then check that the label text follows the new id.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen before the game exits, with a message that depends on how many
  * worlds remain after the last level reached. The constructor loads four button images from
  * internal files and registers them in the shared atlas. The layout is built lazily on the first
- * resume, and the built flag keeps it from being built twice. The Yes and No buttons report EXIT
+ * resume, and the built flag keeps it from being built twice; on later resumes only the message is
+ * rewritten, when the last level id has changed, so the count follows the player's progress. The
+ * Yes and No buttons report EXIT
  * or BACK through call(), while the back or escape key quits the app directly.
  */
 package com.fendeto.games.mrtoc;
@@ -23,7 +25,14 @@
 public class ExitScreen extends StageGame
 {
     private boolean built;
+    // The message label is kept so that its text can follow the player's progress.
+    private Label message;
+    // Level id the current message was written for; no real id matches it before the first build.
+    private int shownLevelId = Integer.MIN_VALUE;
     private static final int NUM_WORLDS = 13;
+    private static final int LEVELS_PER_WORLD = 10;
+    private static final float MESSAGE_WIDTH = 600;
+    private static final float MESSAGE_TOP_MARGIN = 75;
 
     public static final int EXIT = 1;
     public static final int BACK = 2;
@@ -66,36 +75,11 @@
         fillScreen(bg,true,false);
         addChild(bg);
 
-        // Integer division turns a level id into a world number. For example, id 57 gives world 5
-        // and 13 - 5 + 1 = 9 remaining, and id 0 gives 14 remaining.
-        int curWorld = MrToc.data.getLastLevelId()/10;
-        int remainingWorlds = (NUM_WORLDS - curWorld)+1;
-
-        Label message;
-
-        // remainingWorlds is 1 only for world 13 (ids 130 to 139) and 0 only for world 14 (ids 140
-        // to 149); every other value takes the plural message.
-        if (remainingWorlds==1)
-        {
-            message = new Label("You have "+remainingWorlds+" World left to complete.. Do you really want to exit now? ",lStyle);
-        }else
-        {
-            if (remainingWorlds==0)
-            {
-                message = new Label("All Worlds Complete. Kindly update for more worlds.. Do you really want to exit now? ",lStyle);
-            }else
-            {
-                message = new Label("You have "+remainingWorlds+" World's left to complete.. Do you really want to exit now? ",lStyle);
-            }
-        }
-
-
+        shownLevelId = MrToc.data.getLastLevelId();
+        message = new Label(messageFor(shownLevelId),lStyle);
         message.setWrap(true);
-        message.setWidth(600);
         addChild(message);
-        message.setX((getWidth()-message.getWidth())/2);
-        // The message is centred horizontally, with its top 75 pixels below the top of the screen.
-        message.setY(getHeight()-message.getHeight()-75);
+        layoutMessage();
 
         ImageButton yesBtn = new ImageButton(new TextureRegionDrawable(MrToc.atlas.findRegion("yes_btn")),
                 new TextureRegionDrawable(MrToc.atlas.findRegion("yes_btn_down")));
@@ -129,14 +113,72 @@
 
 
     }
+    // Builds the confirmation text for the given last level id. Integer division turns a level id
+    // into a world number. For example, id 57 gives world 5 and 13 - 5 + 1 = 9 remaining, and id 0
+    // gives 14 remaining.
+    static String messageFor(int lastLevelId)
+    {
+        int curWorld = lastLevelId/LEVELS_PER_WORLD;
+        int remainingWorlds = (NUM_WORLDS - curWorld)+1;
+
+        // World 14 (ids 140 to 149) gives 0, and ids past it would give a negative count, so
+        // anything at or below 0 counts as all worlds complete.
+        if (remainingWorlds<=0)
+        {
+            return "All Worlds Complete. Kindly update for more worlds.. Do you really want to exit now? ";
+        }
+        // A negative id cannot mean more than a fresh start, so the count never goes above the
+        // value for id 0.
+        if (remainingWorlds>NUM_WORLDS+1)
+        {
+            remainingWorlds = NUM_WORLDS+1;
+        }
+        // remainingWorlds is 1 only for world 13 (ids 130 to 139); every other value takes the
+        // plural message.
+        if (remainingWorlds==1)
+        {
+            return "You have "+remainingWorlds+" World left to complete.. Do you really want to exit now? ";
+        }
+        return "You have "+remainingWorlds+" World's left to complete.. Do you really want to exit now? ";
+    }
+
+    // Sizes the wrapped message to the height its text really needs, then centres it horizontally
+    // with its top MESSAGE_TOP_MARGIN pixels below the top of the screen.
+    private void layoutMessage()
+    {
+        message.setWidth(MESSAGE_WIDTH);
+        message.setHeight(message.getPrefHeight());
+        message.setX((getWidth()-message.getWidth())/2);
+        message.setY(getHeight()-message.getHeight()-MESSAGE_TOP_MARGIN);
+    }
+
+    // Rewrites the message when the last level id has changed since it was last written, so a
+    // player who goes back and finishes more levels sees an up to date count.
+    private void refreshMessage()
+    {
+        int lastLevelId = MrToc.data.getLastLevelId();
+        if (lastLevelId == shownLevelId)
+        {
+            return;
+        }
+        shownLevelId = lastLevelId;
+        message.setText(messageFor(lastLevelId));
+        layoutMessage();
+    }
+
     @Override
     public void resume()
     {
-        // The layout is built once, before the base resume runs.
+        // The layout is built once, before the base resume runs; later resumes only refresh the
+        // message so it matches the current progress.
         if (!built)
         {
             built = true;
             build();
+        }
+        else
+        {
+            refreshMessage();
         }
 
         super.resume();
